Creep gives zerg-tagged creatures a speed bonus, but otherwise does nothing for them. A wounded zerg standing on its own creep recovers no faster than it would anywhere else, so there is little reason to fall back to creep after a fight. Zerg-tagged living entities on creep should slowly regain health on a fixed, predictable schedule. This should happen on the server only and never above maximum health. The existing speed bonus and the handling of dropped items must keep working exactly as they do today.

The block's stepping hook works on the server only and handles two kinds of entity. For a `class_1309` whose type is in the zerg tag, it looks up the `class_5134.field_23719` attribute. It adds the shared `CREEP_SPEED_BOOST` modifier if `method_6196` reports the modifier is not already there. For a `class_1542` carrying a natural drop, it removes the item. Finally it always defers to the parent's `method_9591`. Speed is the only thing creep does for zerg. Nothing on creep helps a damaged zerg, so a key part of what creep means for these creatures is missing.

I want creep to regenerate zerg health. The open question is pacing. The stepping hook probably fires about once per tick for an entity on the block, because it runs as part of the entity's movement each tick. Healing on every call would be far too strong and would depend on how often movement runs. I will gate the heal on world time instead. When `world.method_8510()` is a multiple of a fixed interval, the entity gets a fixed amount. With an interval of 20 and an amount of 1.0f, that is half a heart per second. Both values go in public static constants next to `ZERG_TAG`, so they are easy to tune and other code can refer to them if it ever needs to.

I considered using the entity's own age instead of world time, which would stagger heals across entities. World time is simpler to reason about and to test, and every zerg on creep heals on the same tick, which reads as a property of the creep itself. I also considered a status effect such as regeneration. That would bring particles, a HUD icon for players and its own duration bookkeeping, which is more than "standing on creep heals you" needs. A direct call to `method_6025` on the living entity is the plainest way to express it.

The heal only runs while `method_6032()` is below `method_6063()`. Healing probably clamps to maximum anyway, but the check makes the "never above maximum" rule explicit and skips pointless work for healthy units. The heal sits inside the existing `!world.field_9236` branch and after the zerg tag check. It therefore never runs on the client and never touches non-zerg creatures, and players and vanilla mobs gain nothing from creep.

The zerg branch of `method_9591` would grow into a nested mix of attribute handling and health handling. I am splitting it into two private static helpers. One applies the speed boost and is the existing attribute lookup moved as is, with its comment about `method_6196` preventing a duplicate modifier. The other applies the timed heal. The zerg branch then reads as two calls under `isZerg`. The order does not matter for behaviour, but boost first keeps the familiar effect at the top.

Nothing visible from outside changes shape. `CREEP_SPEED_BOOST` keeps its name, value and identity. `ZergEntity` probably still compares against that exact object when it calls `method_6202` to strip the boost once the entity leaves creep. `ModBlocks` still builds the block with the no-argument constructor. The item branch and the trailing `super.method_9591` call are not touched. The header comment describes what the hook does to zerg entities, so it has to mention the healing or it becomes incomplete.

As an example, take a zerg-tagged entity with 10 of 20 health on creep at world time 40. Today it receives the speed modifier and stays at 10 health. With the change it receives the modifier and `40 % 20 == 0`, so it is healed to 11. At world time 41 the heal is skipped and only the already-present modifier check runs. The same entity at 20 of 20 health is never healed. A cow on creep at time 40 gets neither the speed modifier nor any health under either version. A dropped item that is a natural drop is still removed, and any other item is still left alone.

One edge case: if movement runs more than once for the same entity on a tick that is a multiple of 20, for example when a piston pushes it, the heal can apply twice on that tick. That is rare and harmless. It is still worth knowing, because a strict "once per interval" guarantee would need per-entity state, which is not worth adding here. Entities that are already dead should not be revived. Healing probably does nothing at zero health, but that is something to check when testing.

A test should pin down several things. A zerg-tagged entity below maximum health gains exactly `CREEP_REGEN_AMOUNT` when stepping on the block at a world time divisible by `CREEP_REGEN_INTERVAL`, and nothing at other times. An entity at maximum health stays at maximum. A non-zerg living entity gains nothing. Nothing happens on a client world. The speed modifier is still added exactly once across repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Creep block whose method_9591 acts on the entity it receives, on the server only. A class_1309
  * whose type is in the calmera:zerg tag gets CREEP_SPEED_BOOST on its class_5134.field_23719
- * attribute. A class_1542 whose stack item is in ConsumableByCreepItemsSet.NATURAL_DROPS has
- * method_31472 called. It inherits AbstractCreepBlock's CreepStorage restore on replacement.
+ * attribute and, on every CREEP_REGEN_INTERVAL-th tick of world time, is healed by
+ * CREEP_REGEN_AMOUNT while below its maximum health. A class_1542 whose stack item is in
+ * ConsumableByCreepItemsSet.NATURAL_DROPS has method_31472 called. It inherits
+ * AbstractCreepBlock's CreepStorage restore on replacement.
  */
 package com.calmera.block.custom;
 
@@ -38,6 +40,13 @@
     private static final class_6862<class_1299<?>> ZERG_TAG =
             class_6862.method_40092(class_7924.field_41266, class_2960.method_43902("calmera", "zerg"));
 
+    /**
+     * Zerg standing on creep regain CREEP_REGEN_AMOUNT health whenever the world time is a multiple
+     * of CREEP_REGEN_INTERVAL ticks, i.e. half a heart per second with the values below.
+     */
+    public static final int CREEP_REGEN_INTERVAL = 20;
+    public static final float CREEP_REGEN_AMOUNT = 1.0f;
+
     public CreepBlock() {
         // The predicate passed to method_26235 returns false for any state, world, position and
         // entity.
@@ -55,12 +64,8 @@
             boolean isZerg = living.method_5864().method_20210(ZERG_TAG);
 
             if (isZerg) {
-                class_1324 attr = living.method_5996(class_5134.field_23719);
-                // Skipped when attr is null; method_6196 is checked first so the same modifier is
-                // not added again on later calls.
-                if (attr != null && !attr.method_6196(CREEP_SPEED_BOOST)) {
-                    attr.method_26835(CREEP_SPEED_BOOST);
-                }
+                applySpeedBoost(living);
+                regenerateOnCreep(world, living);
             }
         }
 
@@ -75,4 +80,25 @@
         // Runs on both sides and after both checks, whatever the entity type.
         super.method_9591(world, pos, state, entity);
     }
+
+    private static void applySpeedBoost(class_1309 living) {
+        class_1324 attr = living.method_5996(class_5134.field_23719);
+        // Skipped when attr is null; method_6196 is checked first so the same modifier is
+        // not added again on later calls.
+        if (attr != null && !attr.method_6196(CREEP_SPEED_BOOST)) {
+            attr.method_26835(CREEP_SPEED_BOOST);
+        }
+    }
+
+    private static void regenerateOnCreep(class_1937 world, class_1309 living) {
+        // Keyed to world time rather than to how often this hook runs, so every zerg on creep
+        // heals on the same tick at a steady pace.
+        if (world.method_8510() % CREEP_REGEN_INTERVAL != 0) {
+            return;
+        }
+        // Only wounded zerg are healed; a unit at full health is left as it is.
+        if (living.method_6032() < living.method_6063()) {
+            living.method_6025(CREEP_REGEN_AMOUNT);
+        }
+    }
 }
